The view walker that collects each screen's texts handles two kinds of text in two branches that are almost copies of each other. A TextView's text and a list row are each recorded and then compared with the click string, but the two branches spell this out separately. The list branch also asks the adapter for the same row item twice, and the fallback branch casts to ViewGroup on every pass of its loop. Tidy the walker so that recording and matching happen the same way for both kinds. The printed lists and the clicks that happen must not change.

The private `texts(View, String, List<String>)` walks the view tree depth first and does two jobs at once. It adds every text it meets to the list that `start` prints, and it clicks whatever matches the `click` string. A TextView gives its text through `getText().toString()`. An AdapterView gives one entry per row through `getItemAtPosition(row)`. Any other view is descended into only if it is a ViewGroup.

The first two branches share one shape. Each turns something into a string, adds that string to `texts`, and asks whether the thing equals `click`. Only the click action differs: `view.performClick()` for a TextView and `list.performItemClick(null, row, row)` for a row. Because the shape is written out twice, the rule about matching lives in only one of them. The comment "Rows are matched by item equality; a null click never matches." sits in the list branch, though the TextView branch depends on the same `equals(click)` rule just as much. The list branch also calls `list.getItemAtPosition(row)` twice, once to build the string and once to compare. A reader has to check both calls to be sure they mean the same item.

The third branch is awkward in another way. It is a bare `else` whose `for` condition carries the type test `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and its body casts again with `((ViewGroup) view).getChildAt(i)`. For a leaf view the loop still starts and ends at once, which hides the fact that leaves contribute nothing. The comment beside it has to explain what the condition is doing.

My plan is a small static helper that takes the item as an `Object`, adds `String.valueOf(item)` to the list and returns `item.equals(click)`. Both branches then call it and do their own kind of click when it returns true. I name it `collect`, because it gathers the text and also reports the match. The matching comment moves onto the helper, where it covers both kinds of text. I place the helper at the end of the class, after `next`, so the walker stays close to the package-visible `texts(Activity, String)` that calls it.

I pass the item itself and not its string form on purpose. If the helper compared `String.valueOf(item)` with `click`, a row object whose `toString()` happens to equal the click string would start matching even though the object is not that string. That is a real behaviour change, and it is not what I want. With `item.equals(click)` the list branch compares exactly as it does now. The TextView branch passes a `String`, where `String.valueOf` gives back the same text and `equals` is the same call as today.

For the ViewGroup branch I turn the bare `else` into `else if (view instanceof ViewGroup)`, cast once into a local `group`, and loop on `group.getChildCount()`. AdapterView is itself a ViewGroup, but it is still tested earlier in the chain, so it never reaches this branch, just as today. Leaf views that are neither TextView nor ViewGroup now fall through the chain with no loop at all. The outcome is the same as the empty loop they get now. The comment "Only ViewGroups are descended into; other leaf views add nothing." stays, now inside the branch it describes.

Order is the thing a refactor here can most easily break. The printed list depends on adding before clicking, and on the tree being walked in child order. The helper adds first and returns the match second, and the caller clicks only after it returns, so the text is in the list before any click happens, as it is today. The traversal order of branches and children does not change.

Some edge cases need checking. A row whose item is null today adds "null" through `String.valueOf` and then throws a NullPointerException from `getItemAtPosition(row).equals(click)`. With the helper, `String.valueOf(item)` still adds "null" and `item.equals(click)` still throws, so that case behaves as before. When `click` is null, which happens whenever `-Dfile` is absent, `equals(null)` is false for both kinds, and nothing is clicked. A TextView's `getText().toString()` does not give null in practice, so that branch cannot hit the null path.

Two examples. Suppose the list screen's adapter holds the row "documento.rtf" and `click` is "documento.rtf". The current lines add "documento.rtf", call `getItemAtPosition(0)` a second time, find it equal and call `performItemClick(null, 0, 0)`. With the helper the item is fetched once, "documento.rtf" is added, `collect` returns true and the same `performItemClick(null, 0, 0)` follows. Now suppose a button with the text "Abrir" and a `click` of null. Today "Abrir" is added and `"Abrir".equals(null)` is false. Under the helper, "Abrir" is added and `collect` returns false. In both cases the collected list and the clicks are identical.

Nothing outside the walker changes. `start`, `next` and the package-visible `texts(Activity, String)` keep their signatures and bodies. The header comment and the comment in `start` say that `texts` prints and clicks the matching entry, and that stays true. The walker's javadoc still explains that buttons are TextViews and can be pressed by text. I extend it with a line saying that TextView texts and list rows are collected and matched alike, and that only the click differs.

A test should check that a run without `-Dfile` prints the same list of entries for a folder as before. It should also check that a run with `-Dfile` naming an entry still opens the next screen, which shows the row click still fires. A third case is a screen whose button text equals the click string. That case should still press the button, which covers the TextView path through the helper.

@@ -55,28 +55,26 @@
 
 	/**
 	 * Walks the tree depth first. Buttons are TextViews too, so a click string such as "Abrir"
-	 * presses a button.
+	 * presses a button. A TextView's text and a list row are collected and matched alike; only
+	 * the way of clicking differs.
 	 */
 	private static void texts(View view, String click, List<String> texts) {
 		if (view instanceof TextView) {
-			String text = ((TextView) view).getText().toString();
-			texts.add(text);
-			if (text.equals(click)) {
+			if (collect(((TextView) view).getText().toString(), click, texts)) {
 				view.performClick();
 			}
 		} else if (view instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view;
 			for (int row = 0; row < list.getCount(); row++) {
-				texts.add(String.valueOf(list.getItemAtPosition(row)));
-				// Rows are matched by item equality; a null click never matches.
-				if (list.getItemAtPosition(row).equals(click)) {
+				if (collect(list.getItemAtPosition(row), click, texts)) {
 					list.performItemClick(null, row, row);
 				}
 			}
-		} else {
+		} else if (view instanceof ViewGroup) {
 			// Only ViewGroups are descended into; other leaf views add nothing.
-			for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), click, texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), click, texts);
 			}
 		}
 	}
@@ -100,4 +98,13 @@
 		// Still waiting after the last poll fails the run with the stuck screen.
 		throw new AssertionError(screen);
 	}
+
+	/**
+	 * Adds the text of one item, a TextView's text or a list row, and tells whether it is the one
+	 * to click. Items are matched by equality, so a null click never matches.
+	 */
+	private static boolean collect(Object item, String click, List<String> texts) {
+		texts.add(String.valueOf(item));
+		return item.equals(click);
+	}
 }
